When a connection is already tracked and a second bind with the same or an equal connection throws or returns false, the tracker forgets the earlier, still active binding. A later unbind then treats that connection as unknown instead of releasing the instance that was recorded. A failed repeat bind should leave the earlier record alone, while a failed first bind should still leave nothing behind.

The tracked branch registers a connection with putIfAbsent before it calls bindService, and cleans up if that call throws or returns false. The cleanup is remove(connection, connection) in both cases, and it never asks whether this call put the entry there. putIfAbsent already answers that: a null result means the record is new, and anything else means an earlier bind owns it. The code uses the answer only to log a warning about a different instance, then forgets it.

The two-argument remove looks like protection, but it compares values with equals, and here the key and the value are the same connection. Take two distinct connections A and B that are equal to each other. Binding A succeeds and the map holds A to A. Binding B returns A from putIfAbsent, logs the duplicate warning, and then suppose bindService returns false. Under the present lines remove(B, B) matches the A entry and deletes it, so the map is empty although A is still bound. With the new condition existing is A, not null, so the entry survives and a later unbindService finds the recorded instance. If A is bound twice and the second attempt fails, the record likewise disappears today and stays afterwards. That case is milder, since the caller holds the very instance that was bound.

I want cleanup to depend on existing == null. I could repeat that test in the catch block and again in the false branch, but both paths share one rule and could drift apart. Starting bound at false and cleaning up in a finally block covers both: if bindService throws, bound is never assigned and stays false, and if it returns false the value is the same. The exception still reaches the caller untouched, and the method still returns what bindService returned. Comparing by identity inside the map would be another route, but it would not help when the very same instance is bound twice, because the entry would still match.

One consequence follows for callers with equal connections: after a failed bind of B, unbinding B now releases A, because unbindService works on the instance recorded at bind time. That already happens whenever the record is intact, so it makes the failure case consistent with the rest. A narrow overlap remains: if two threads bind the same connection at once and the one that created the record fails, the other loses its entry. Closing that needs counting or locking, which I leave out. The class comment says a failed bind always drops the record, so it has to be corrected too.

A test should pin down four things: a first bind that returns false leaves the map empty, a first bind that throws does the same and rethrows the same error, a failed second bind with an equal but distinct connection leaves the first instance recorded, and unbinding after that passes the first instance to the context. The throwing variant of the second bind deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Tracks Android service bindings for the whole process through one lazily created instance.
  * bindWithTracking refuses targets in a package flagged as stopped. It records each tracked
- * connection in a concurrent map before binding and drops the record if the bind throws or returns
- * false. unbindService unbinds the instance recorded at bind time and then always drops the
+ * connection in a concurrent map before binding. A bind that throws or returns false drops the
+ * record only if that same call created it, so an earlier binding stays tracked when a repeat bind
+ * fails. unbindService unbinds the instance recorded at bind time and then always drops the
  * record, while UntrackedServiceConnection objects skip the map in both directions.
  */
 package app.connection;
@@ -110,10 +111,11 @@
             }
         }
 
-        boolean bound;
+        boolean bound = false;
         if (!(connection instanceof UntrackedServiceConnection)) {
             // putIfAbsent makes registration atomic; an existing different instance keeps its slot
-            // and only a warning is logged.
+            // and only a warning is logged. A null result means this call created the record, which
+            // decides below whether a failed bind may drop it.
             ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(connection, connection);
             if (existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
@@ -131,21 +133,16 @@
                 } else {
                     bound = context.bindService(intent, connection, flags);
                 }
-            } catch (Throwable e) {
-                // Removes the entry only while it still maps to a value equal to this connection,
-                // then rethrows the original error.
-                this.connections.remove(connection, connection);
-                throw e;
+            } finally {
+                // bound is false here both when bindService threw and when it returned false. A
+                // record that was already present belongs to an earlier bind and must survive, so
+                // that unbindService can still release the instance stored there.
+                if (!bound && existing == null) {
+                    this.connections.remove(connection, connection);
+                }
             }
 
-            // A false result from bindService also drops the record, so a later unbindService
-            // treats the connection as unknown.
-            if (!bound) {
-                this.connections.remove(connection, connection);
-                return false;
-            } else {
-                return bound;
-            }
+            return bound;
         } else {
             if (executor == null) {
                 executor = null;
